The plus and minus buttons of the amount stepper move the number by one per press, and holding one down does no more than a single tap. The purchase list lets an amount go up to 100000, so reaching a few hundred means endless tapping or opening the keyboard. Holding a button should keep changing the amount, faster the longer it is held, until the finger leaves it or the amount reaches 0 or the limit. Slight finger drift must not let a scrolling parent take the touch. Each change is reported to the listener as it is today, and single taps stay as they are.

The buttons have one behaviour today. onClick reads the id of the pressed view, and if amount is above 0 for minus or below goods_storage for plus, it sets the text to amount - 1 or amount + 1. Only a click listener is attached to them, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and one step happens when it lifts.

That is fine for an amount of three and poor for an amount of three hundred. The field for the upper limit starts at Integer.MAX_VALUE, and the purchase adapter sets it to 100000, so the range is far wider than a step of one can cover. Typing works, but a stepper whose buttons only help near the current value leaves half the control idle.

The natural answer is to repeat while a button is held. The long-click callback is the right start signal, because the platform already decides what counts as a hold and how long it takes. Returning true from it also means the release is not delivered as a click too, so a hold never adds one extra step at the end. The first step belongs in the callback itself, so a hold released just after the threshold still changes the amount by one, as it does now.

Knowing when to stop is the delicate part. I could add a touch listener and watch for up, cancel and leaving the bounds, but the button already tracks all of that in its pressed state: it clears when the finger lifts, slides off or has its touch cancelled. So the repeating task asks heldButton.isPressed() before each further step and ends if the answer is no. That also covers a hold made with a hardware key, and a long click triggered by an accessibility service, where the button is not pressed, gives exactly one step.

Repeating by one is still too slow for 100000. At ten steps a second that would take close to three hours. So the step grows tenfold after every 20 steps, from 1 to 10 to 100, and settles at 1000. Two seconds at each size leaves time to let go near a small target, while a long hold still gets across the range. I prefer this to shortening the interval, since each step sets the text and may call the listener, and ten of those a second is a reasonable ceiling.

Take amount 0 with a limit of 100000 and a finger kept on plus. Under the present lines nothing changes until release, and then the amount is 1. Under the new lines the first 20 steps reach 20, the next 20 reach 220, and the next 20 reach 2220. From there it moves by 1000: 97 more steps give 99220, and the following one is cut to 780 and lands on 100000. The next attempt changes nothing and the hold ends. That is 158 effective steps at 100 ms apart, a little under 16 seconds after the hold is recognised.

In the other direction, start at 250 and hold minus. Today that gives 249 on release. With the change, 20 steps reach 230, 20 steps of ten reach 30, and the first step of a hundred is cut to 30, so the amount stops at 0.

The cutting matters for more than neatness. With steps of 1000 and a limit of Integer.MAX_VALUE, a plain amount + step could overflow into a negative number, which limit would turn into 0, so a user holding plus near the top would see the amount collapse. Taking Math.min(step, goods_storage - amount) before adding avoids that: at 2147483600 the step becomes 47 and the result is exactly the maximum. The subtraction for minus uses Math.min(step, amount) in the same way. For a step of 1 both give what the current expressions give, so a tap behaves as before.

I want the repeat to go through the same path as a tap. The comment at the top says afterTextChanged is the one place that stores amount and notifies, so changeAmount still only sets the text and moves the cursor to the end, and both the click and the hold call it. Each repeated step is then reported like a tap. Reporting only on release would mean fewer calls, but the listener would lag behind the number on screen, and it would need a second place that notifies.

The listener may do things in the middle of a step. It may call setAmount on this view with a different number, for example to impose a rule of its own. Carrying on would fight that decision, so setAmount ends a running hold when the amount it shows differs from the current one. If it is given the same number, which is probably what a rebind of a list row does after the listener has stored the value, the hold goes on. Because stopRepeat can therefore run inside a step, stepHeldButton checks heldButton again before it schedules the next one; otherwise the task would be queued right after being stopped.

The adapter binds this view through a holder, so it probably sits in a scrolling list. While a finger rests on a button for several seconds it drifts, and a scrolling parent could claim the touch after a small movement, which would cancel the press. Asking for no interception when the hold starts prevents that. The cost is that the same finger cannot begin a scroll after the hold has started; once it lifts, the next touch is free to scroll.

Rows also leave the window. If the view is detached during a hold, the pending task should not outlive it and step an amount nobody is touching, so onDetachedFromWindow calls stopRepeat. Pressing the second button while the first is held is covered too: onLongClick first stops whatever is running, so only one direction repeats at a time, and the speed starts again from 1.

The rule that ends the repeat at a bound is simply that amount did not change. I prefer it to a separate comparison with 0 and goods_storage, because it also ends the hold if a step has no effect for any other reason. Holding a button that is already at its bound does nothing to the amount, and since onLongClick still returns true, the release does nothing either.

A test should pin the sequence rather than the timing alone. With the main looper under control, a pressed plus button that receives a long click from 0 should report 1 at once, 20 after 19 further intervals and 30 after one more. Clearing the pressed state should end the reports. Further cases are a hold reaching 100000 exactly from 99220, a start at 2147483600 with the default limit, a listener that calls setAmount with another number, a detach during the hold, and a plain click that still moves by one.

@@ -3,6 +3,9 @@
  * the EditText text. afterTextChanged is the one place that parses, clamps, rewrites bad text,
  * stores amount and notifies. setAmount and setGoods_storage store amount before setting the text,
  * so the watcher finds no change and stays quiet.
+ * Holding a button repeats its step on a timer through the same text change. The hold ends when the
+ * button is no longer pressed, a step changes nothing, setAmount shows another amount or the view
+ * is detached.
  */
 package com.telnetro.sfa.widget;
 
@@ -21,19 +24,45 @@
 /**
  * 数量加减控件：减号、数量输入框、加号。数量在 0 到上限（goods_storage）之间，
  * 用户点加减或在输入框里改数量时回调 OnAmountChangedListener；setAmount 只显示，不回调。
+ * 按住加减号会连续加减，按得越久每次变化越大，每次变化都回调。
  */
-public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     /**当前数量**/
     private int amount = 0;
     /**数量上限**/
     private int goods_storage = Integer.MAX_VALUE;
 
+    /**按住时两次加减的间隔（毫秒）**/
+    private static final int REPEAT_INTERVAL = 100;
+    /**按住时每加减这么多次，步长乘以 10**/
+    private static final int REPEATS_PER_STEP = 20;
+    /**按住时的最大步长**/
+    private static final int MAX_REPEAT_STEP = 1000;
+
     private OnAmountChangedListener mListener;
 
     private EditText etAmount;
     private Button btnDecrease;
     private Button btnIncrease;
+
+    /**正被按住的按钮，没有时为 null**/
+    private View heldButton;
+    /**本次按住已经加减的次数**/
+    private int repeatCount = 0;
+
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts, slides off or the touch is cancelled.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -48,9 +77,17 @@
         btnIncrease = (Button) findViewById(R.id.btn_increase);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
         // The starting text is set before the watcher is attached, so it is never reported.
         etAmount.setText(String.valueOf(amount));
         etAmount.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setOnAmountChangeListener(OnAmountChangedListener onAmountChangeListener) {
@@ -72,24 +109,48 @@
      * 显示给定的数量（限制在 0 到上限之间），不回调监听
      */
     public void setAmount(int amount) {
+        int shown = limit(amount);
+        if (shown != this.amount) {
+            // Another amount from outside ends a running hold; the same amount leaves it going.
+            stopRepeat();
+        }
         // amount is stored before setText, so afterTextChanged sees value == amount and does not
         // call the listener.
-        this.amount = limit(amount);
+        this.amount = shown;
         etAmount.setText(String.valueOf(this.amount));
     }
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        changeAmount(v, 1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        heldButton = v;
+        // Keeps a scrolling parent from taking the touch when the finger drifts a little.
+        requestDisallowInterceptTouchEvent(true);
+        stepHeldButton();
+        // Handled, so the release after a hold does not count as a click too.
+        return true;
+    }
+
+    /**
+     * 按加号或减号改变数量，最多到上限或 0
+     */
+    private void changeAmount(View button, int step) {
+        int i = button.getId();
         if (i == R.id.btn_decrease) {
             if (amount > 0) {
                 // Only the text changes here; afterTextChanged then stores the new amount and
                 // notifies.
-                etAmount.setText(String.valueOf(amount - 1));
+                etAmount.setText(String.valueOf(amount - Math.min(step, amount)));
             }
         } else if (i == R.id.btn_increase) {
             if (amount < goods_storage) {
-                etAmount.setText(String.valueOf(amount + 1));
+                // The step is cut before adding, so the sum cannot overflow.
+                etAmount.setText(String.valueOf(amount + Math.min(step, goods_storage - amount)));
             }
         }
         // Moves the cursor after the last digit so further typing appends.
@@ -136,6 +197,36 @@
         }
     }
 
+    /**
+     * 按住期间加减一次，数量有变化时安排下一次
+     */
+    private void stepHeldButton() {
+        int before = amount;
+        changeAmount(heldButton, repeatStep());
+        repeatCount++;
+        // heldButton is null here if the listener ended the hold during this step.
+        if (heldButton != null && amount != before) {
+            postDelayed(repeatTask, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    private int repeatStep() {
+        // Steps 1 to 20 of a hold move by 1, the next 20 by 10, then 100, then 1000.
+        int step = 1;
+        for (int n = repeatCount; n >= REPEATS_PER_STEP && step < MAX_REPEAT_STEP; n -= REPEATS_PER_STEP) {
+            step *= 10;
+        }
+        return step;
+    }
+
     private int limit(int value) {
         // Clamps to the upper bound first, then to 0, so -3 becomes 0.
         return Math.max(0, Math.min(value, goods_storage));
